The breath-break command spells out the packet layout twice and the two copies disagree. Settings are written by bare indices, while the reply decoder reads its own set of indices. The decoder also first stores the reserved byte as the default remind time and then overwrites it.

Fields are filled in whatever the reply's status is. A failed or unrecognised reply therefore hands listeners values that mean nothing.

I want one description of the field layout that both directions follow, and a reply decoder that follows it. Reply fields should be filled in only when the status is a setting or read success, so that failures carry no stale values.

Today buildBreathPacket writes the header -122 at byte 0 and the mode at byte 1. It then writes start hour, start minute, end hour and end minute at bytes 2 to 5, the fixed 0xFF at byte 6, and remind time, minimum oxygen, default remind time and open status at bytes 7 to 10. handler reads a reply as a separate table of literals. Start and end times come from ints[3] to ints[6], default remind time from ints[7], remind time from ints[8], minimum oxygen from ints[9], default remind time again from ints[10] and open status from ints[11]. Both tables are literal numbers, and nothing ties them together.

Put side by side, the reply is the settings layout moved one byte later. That is because a reply spends byte 1 on the outcome and byte 2 on the operation, where a request has only the mode at byte 1. Under that reading, ints[7] is the reserved byte that corresponds to the 0xFF slot. The first setRemindTimeDefault call stores it, and the call on ints[10] a few lines later overwrites it. The call is dead, and it shows the reply table was never derived from the request table. Someone who edits one table is likely to forget the other.

I want the layout declared once. That means private constants for the packet length, the header and the offset of each field as it sits in a settings packet. The reply decoder then reads each field through a small helper that adds a reply shift of one to the settings offset. The reserved slot gets a named offset too. The builder keeps writing 0xFF there, and the decoder simply never asks for it, which removes the dead write.

I considered giving the reply its own second set of named offsets. That would still be two tables that can drift apart, just with names. A single shift states the actual relation between the two packets, so I prefer it.

The status decoding is one nested ternary over `second` and `third`. I am moving it into an instance method, decodeStatus, that takes the outcome byte and the operation byte. It compares the operation against the existing settingMode and readMode fields instead of the literals 1 and 2. Those fields hold exactly 1 and 2, so the mapping stays the same. Setting plus success gives SETTING_SUCCESS, setting plus failure SETTING_FAIL, read plus success READ_SUCCESS, read plus failure READ_FAIL, and any other pair UNKONW. The explanatory comment moves along with it.

The second part is the rule of filling fields regardless of status, which the existing comment states outright. When the device reports SETTING_FAIL or READ_FAIL, or sends a pair that decodes to UNKONW, bytes 3 to 11 have no promised meaning. Yet the listener gets them as a start time, an oxygen threshold and so on. From now on the fields are read only for SETTING_SUCCESS or READ_SUCCESS. Otherwise the BreathBreakRemindData keeps whatever a freshly constructed instance holds, and only its status is set.

Listeners will notice this on failed and unknown replies, so it belongs in the task. Dispatch does not change. A full reply is still posted through DispatchRunnable with code 27, and a reply under 20 bytes is still posted through NotifyTask with code 1 and empty data. Both paths end in breathListener.onSpo2hBreathBreakRemainDataChange, and neither needs any change.

Take a read reply where byte 1 is 1 and byte 2 is 2, followed by 22, 30, 7, 0, 0xFF, 5, 90, 10, 1 in bytes 3 to 11. Today that gives READ_SUCCESS with start 22:30 and end 7:00. byte2HexToIntArr probably yields unsigned values, so default remind time is briefly 255 and then 10, remind time is 5, minimum oxygen 90 and open status 1. After the change the status and every field come out the same. The only difference is that default remind time is never set to 255 on the way.

Now take a reply with byte 1 at 0 and byte 2 at 1. Today it is SETTING_FAIL, with whatever bytes 3 to 11 happen to contain copied into the fields. After the change it is SETTING_FAIL with default fields.

The settings packet must stay byte for byte the same, since the device depends on it. The new constants hold the same values as the literals they replace: length 20, header -122, mode at offset 1, fields at 2 to 10, and 0xFF at 6. The null-setting and read-mode early returns stay as they are. The public readMode, settingMode and breathListener fields keep their names and values, because other code reads breathListener.

The class comment says handler turns a full reply into BreathBreakRemindData. I am extending it to say that fields are filled only on a success status. The comment about bytes 3 to 11 being read whatever the status is goes away, since it would become false.

A test should build a settings packet from a known BreathBreakRemindSetting and compare all 20 bytes against the current output. It should also check that a read request is just header and mode. It should feed handler a read-success reply and a setting-success reply and check every field, including that default remind time comes from byte 10. Finally it should feed failure and unknown replies and check that only the status differs from a fresh BreathBreakRemindData.

@@ -2,8 +2,9 @@
  * Builds breath-break reminder settings and read requests as 20-byte packets and decodes the
  * device's replies. The a override sends settings in settingMode 1, and u sends a bare read
  * request in readMode 2. The packet override stores the listener before calling handler. handler
- * turns a full reply into BreathBreakRemindData dispatched with code 27, or posts empty data with
- * code 1 when the reply is short.
+ * turns a full reply into BreathBreakRemindData dispatched with code 27, filling the fields only
+ * when the reply reports a setting or read success, or posts empty data with code 1 when the reply
+ * is short.
  */
 package app.device5;
 
@@ -22,6 +23,24 @@
    public ISpo2hBreathBreakRemainListener breathListener;
    public final byte readMode = (byte)2;
    public final byte settingMode = (byte)1;
+
+   // Layout of the breath-break packet. Offsets are those of a settings packet; a reply carries the
+   // same fields REPLY_SHIFT bytes later because it holds both an outcome and an operation byte.
+   private static final int PACKET_LENGTH = 20;
+   private static final byte HEADER = -122;
+   private static final int OFFSET_MODE = 1;
+   private static final int OFFSET_START_HOUR = 2;
+   private static final int OFFSET_START_MINUTE = 3;
+   private static final int OFFSET_END_HOUR = 4;
+   private static final int OFFSET_END_MINUTE = 5;
+   private static final int OFFSET_RESERVED = 6;
+   private static final int OFFSET_REMIND_TIME = 7;
+   private static final int OFFSET_MIN_OXYGEN = 8;
+   private static final int OFFSET_REMIND_TIME_DEFAULT = 9;
+   private static final int OFFSET_OPEN_STATUS = 10;
+   private static final int REPLY_SHIFT = 1;
+   private static final int REPLY_OFFSET_OUTCOME = 1;
+   private static final int REPLY_OFFSET_OPERATION = 2;
 
    @Override
    public final void a(BleDevice device, String mac, ResponseCallback callback, BreathBreakRemindSetting setting) {
@@ -42,9 +61,9 @@
    }
 
    public final byte[] buildBreathPacket(BreathBreakRemindSetting breathSetting, byte mode) {
-      byte[] data = new byte[20];
-      data[0] = -122;
-      data[1] = mode;
+      byte[] data = new byte[PACKET_LENGTH];
+      data[0] = HEADER;
+      data[OFFSET_MODE] = mode;
       // A read request carries only the header and mode; a null setting in setting mode likewise
       // sends just those two bytes.
       if (mode == this.readMode) {
@@ -52,17 +71,17 @@
       } else if (breathSetting == null) {
          return data;
       } else {
-         data[2] = VpBleByteUtil.loUint16((short) breathSetting.getStartHour());
-         data[3] = VpBleByteUtil.loUint16((short) breathSetting.getStartMinute());
-         data[4] = VpBleByteUtil.loUint16((short) breathSetting.getEndHour());
-         data[5] = VpBleByteUtil.loUint16((short) breathSetting.getEndMinute());
-         // Byte 6 is fixed at 0xFF in every settings packet, and the remaining fields continue
-         // from byte 7.
-         data[6] = -1/** 0xff */;
-         data[7] = VpBleByteUtil.loUint16((short) breathSetting.getRemindTime());
-         data[8] = VpBleByteUtil.loUint16((short) breathSetting.getMinOxygen());
-         data[9] = VpBleByteUtil.loUint16((short) breathSetting.getRemindTimeDefault());
-         data[10] = VpBleByteUtil.loUint16((short) breathSetting.getOpenStatus());
+         data[OFFSET_START_HOUR] = VpBleByteUtil.loUint16((short) breathSetting.getStartHour());
+         data[OFFSET_START_MINUTE] = VpBleByteUtil.loUint16((short) breathSetting.getStartMinute());
+         data[OFFSET_END_HOUR] = VpBleByteUtil.loUint16((short) breathSetting.getEndHour());
+         data[OFFSET_END_MINUTE] = VpBleByteUtil.loUint16((short) breathSetting.getEndMinute());
+         // The reserved byte is fixed at 0xFF in every settings packet, and the remaining fields
+         // continue after it.
+         data[OFFSET_RESERVED] = -1/** 0xff */;
+         data[OFFSET_REMIND_TIME] = VpBleByteUtil.loUint16((short) breathSetting.getRemindTime());
+         data[OFFSET_MIN_OXYGEN] = VpBleByteUtil.loUint16((short) breathSetting.getMinOxygen());
+         data[OFFSET_REMIND_TIME_DEFAULT] = VpBleByteUtil.loUint16((short) breathSetting.getRemindTimeDefault());
+         data[OFFSET_OPEN_STATUS] = VpBleByteUtil.loUint16((short) breathSetting.getOpenStatus());
          return data;
       }
    }
@@ -72,28 +91,47 @@
       BreathBreakRemindData breathData = new BreathBreakRemindData();
       // Replies under 20 bytes are not parsed; a NotifyTask with the empty data and code 1 is
       // queued instead.
-      if(packet.length < 20) {
+      if(packet.length < PACKET_LENGTH) {
          this.a(new NotifyTask(this, breathData, 1));
          return;
       }
-      byte second = packet[1];
-      byte third = packet[2];
-      // Byte 2 names the operation (1 setting, 2 read) and byte 1 the outcome (1 success, 0
-      // failure). For example, byte 1 = 0 with byte 2 = 2 gives READ_FAIL, and any other pair
-      // gives UNKONW.
-      ESBBRStatus status = third == 1 && second == 1 ? ESBBRStatus.SETTING_SUCCESS : (third == 1 && second == 0 ? ESBBRStatus.SETTING_FAIL : (third == 2 && second == 1 ? ESBBRStatus.READ_SUCCESS : (third == 2 && second == 0 ? ESBBRStatus.READ_FAIL : ESBBRStatus.UNKONW)));
+      ESBBRStatus status = decodeStatus(packet[REPLY_OFFSET_OUTCOME], packet[REPLY_OFFSET_OPERATION]);
       breathData.setESBBRStatus(status);
-      int[] ints = VpBleByteUtil.byte2HexToIntArr(packet);
-      // Fields are read from bytes 3 to 11 whatever the status is.
-      breathData.setStartHour(ints[3]);
-      breathData.setStartMinute(ints[4]);
-      breathData.setEndHour(ints[5]);
-      breathData.setEndMinute(ints[6]);
-      breathData.setRemindTimeDefault(ints[7]);
-      breathData.setRemindTime(ints[8]);
-      breathData.setMinOxygen(ints[9]);
-      breathData.setRemindTimeDefault(ints[10]);
-      breathData.setOpenStatus(ints[11]);
+      // Only a successful reply carries meaningful fields; on a failure or an unknown status the
+      // fields keep their defaults. The reserved byte is skipped.
+      if (status == ESBBRStatus.SETTING_SUCCESS || status == ESBBRStatus.READ_SUCCESS) {
+         int[] ints = VpBleByteUtil.byte2HexToIntArr(packet);
+         breathData.setStartHour(replyField(ints, OFFSET_START_HOUR));
+         breathData.setStartMinute(replyField(ints, OFFSET_START_MINUTE));
+         breathData.setEndHour(replyField(ints, OFFSET_END_HOUR));
+         breathData.setEndMinute(replyField(ints, OFFSET_END_MINUTE));
+         breathData.setRemindTime(replyField(ints, OFFSET_REMIND_TIME));
+         breathData.setMinOxygen(replyField(ints, OFFSET_MIN_OXYGEN));
+         breathData.setRemindTimeDefault(replyField(ints, OFFSET_REMIND_TIME_DEFAULT));
+         breathData.setOpenStatus(replyField(ints, OFFSET_OPEN_STATUS));
+      }
       this.a(new DispatchRunnable(this, 27, breathData));
    }
+
+   // Byte 2 of a reply names the operation (1 setting, 2 read) and byte 1 the outcome (1 success,
+   // 0 failure). For example, outcome 0 with operation 2 gives READ_FAIL, and any other pair gives
+   // UNKONW.
+   private ESBBRStatus decodeStatus(byte outcome, byte operation) {
+      if (operation == this.settingMode && outcome == 1) {
+         return ESBBRStatus.SETTING_SUCCESS;
+      } else if (operation == this.settingMode && outcome == 0) {
+         return ESBBRStatus.SETTING_FAIL;
+      } else if (operation == this.readMode && outcome == 1) {
+         return ESBBRStatus.READ_SUCCESS;
+      } else if (operation == this.readMode && outcome == 0) {
+         return ESBBRStatus.READ_FAIL;
+      }
+      return ESBBRStatus.UNKONW;
+   }
+
+   // Reads a reply field by its settings-packet offset; a reply carries each field REPLY_SHIFT
+   // bytes later.
+   private static int replyField(int[] ints, int settingOffset) {
+      return ints[settingOffset + REPLY_SHIFT];
+   }
 }
